Users who open a 诵读 section see the teacher rows vanish with no word of explanation. A newcomer on any other section gets no hint of how the student courseware and teacher book rows relate to the four levels. Each user should see a short one-time hint on their first visit, a different one for 诵读, and should not see it again on later visits.

Today onCreate reads the url extra and, when it is exactly "诵读", hides teach_0 and teach_1 with View.GONE. Nothing else happens. Any other url leaves both rows visible, and again nothing is said. The rows are named teach_*, so they probably hold the 教师用书 buttons. A user coming from a 诵读 entry therefore sees a screen that looks incomplete and has no way to know this is intended. The class already has the two tools a one-time hint needs, and neither is used anywhere in these lines: sp, which is opened on the app-private "UserInfo" preferences, and showmessage, which shows a long toast.

I want a small helper that takes a preference key and a message. It returns at once if sp.getBoolean(key, false) is already true. Otherwise it calls showmessage and stores true under that key with commit(). I use commit rather than apply because it works on every API level and the write is tiny. In onCreate, the 诵读 branch calls the helper with its own key and a message saying this section only has student courseware. A new else branch calls it with a general key and a message telling the user to pick 学生课件 or 教师用书 and then a level. The two keys are separate, so a user who first saw the general hint still gets the 诵读 explanation the first time they open that section. The keys are new private constants next to the helper. They are new entries in UserInfo and do not touch any existing key, so saved data that other screens rely on is unaffected.

I considered showing the toast on every visit, which would need no preferences at all. It would nag returning users every time they open a level menu, though. Remembering the hint in sp follows the way this class already holds the preference handle. Putting the hint inside the click listeners is no good either: the hint has to appear before the user chooses, and the eight listeners all stay exactly as they are.

For example, on the first launch with url "诵读", the present code hides both rows and shows nothing. The new code hides both rows, shows the 诵读 toast, and stores true under the 诵读 key. A second launch with the same url hides the rows and shows no toast. On a first launch with url "古诗", the present code shows both rows silently. The new code shows them plus the general hint once. The header text, the hiding rule and the FileActivity extras do not change.

A test creates the activity through Robolectric with a title and url. It should check that the first creation with "诵读" shows a toast and sets the stored flag, and that a second creation shows none. Keeping the helper tolerant matters here. A toast and a preference write must not break the existing Robolectric setup of the activity. sp is assigned before the 诵读 check, so it is never null at the point of the call.

@@ -109,6 +109,10 @@
 		if (url.equals("诵读")) {
 			teach_0.setVisibility(View.GONE);
 			teach_1.setVisibility(View.GONE);
+			// 首次进入诵读时说明为何只显示学生课件
+			showHintOnce(HINT_RECITE_KEY, "诵读栏目只提供学生课件");
+		} else {
+			showHintOnce(HINT_KEY, "请选择学生课件或教师用书，再选择托班、小班、中班或大班");
 		}
 		// 后退按钮
 		ImageButton back_1 = (ImageButton) findViewById(R.id.back_1);
@@ -243,6 +247,22 @@
 		});
 	}
 
+	/** UserInfo 中记录普通二级菜单提示是否已显示 */
+	private static final String HINT_KEY = "sec_hint_shown";
+	/** UserInfo 中记录诵读提示是否已显示 */
+	private static final String HINT_RECITE_KEY = "sec_hint_recite_shown";
+
+	/**
+	 * Shows mess once per hintKey; after the first time the flag stored in UserInfo suppresses it.
+	 */
+	private void showHintOnce(String hintKey, String mess) {
+		if (sp.getBoolean(hintKey, false)) {
+			return;
+		}
+		showmessage(mess);
+		sp.edit().putBoolean(hintKey, true).commit();
+	}
+
 	/**
 	 * Shows mess as a long toast tied to this activity's context.
 	 */
